Below Android 10, the storage rationale snackbar has no timeout and can outlive the question it asks. If the user leaves it up, starts the save again and grants the permission, nothing on this path takes it down. The same happens after a grant in the system settings. The screen then asks for something it already has, and pressing OK can run the save a second time. The rationale should disappear as soon as the permission request is answered, or when the user returns with the permission granted. Returning from settings must not start a save by itself.

The rationale is shown with Snackbar.LENGTH_INDEFINITE, so time never removes it. That is right while the question is open, but nothing here closes it once the question is settled. When onPermissionsResult gets a list that is all granted, it goes straight to onPermissionsAccepted and leaves whatever snackbar is on screen alone. The denied branches are less exposed, because each shows a new snackbar and, going by the comment on the snackbar property, SnackbarUtils hides the last one first. The granted branch has no such replacement unless a subclass happens to show something of its own.

Take a device on API 28. The user taps save and refuses, anyShouldShowRationale is true, and the rationale appears. They ignore its OK action, tap save again, and this time allow it. Today allGranted is true, onPermissionsAccepted runs once, and the rationale is still up. Pressing OK then sends the same request again, which is probably reported as granted at once, so onPermissionsAccepted runs a second time. BaseWallpaperFetcherActivity overrides that method, so the likely cost is a repeated fetch or save. With the new behaviour the second answer dismisses the rationale before onPermissionsAccepted is called, and there is no leftover OK to press.

The second route does not pass through onPermissionsResult at all. The user can read the rationale, switch to the system settings, grant storage there and come back. No request was sent, so no listener fires. The only dependable moment to notice is onResume, so I check there: if a rationale is remembered and the permission is now held, it goes away. If the permission is still refused, checkPermission gives PERMISSION_DENIED and the rationale stays, which also covers the resume that follows the refusal itself.

On that return I dismiss and do nothing more. Calling onPermissionsAccepted from onResume would be tempting, since the user evidently wants to save, but it would start work on a mere return to the screen, perhaps long after the tap. The price is that OK is no longer there as a shortcut after a settings grant, so the user taps save again. I think that is the more predictable outcome.

I keep a separate private reference instead of dismissing through the snackbar property. That property holds the snackbar shown last, whatever it says, so dismissing it on a grant or a resume could remove an unrelated message. The reference is taken right after the storage branch has shown its rationale, not inside showPermissionRationale, because that method accepts any PermissionRequest and the check on resume is only about storage. Dismissing at the top of onPermissionsResult, for every result, is simpler than doing it in the granted branch alone: any answer makes the earlier rationale obsolete, and a fresh refusal puts up a new one straight afterwards. Dismissing a snackbar that has already gone is harmless.

For the check itself I use the platform's checkPermission with the process's own pid and uid. It has been on Context from the start, so it needs no version guard and sends no request. From Android 10 on, requestStoragePermission accepts directly and this class never remembers a rationale, so onResume stops at the null test and asks the system nothing.

A test should use a small subclass that counts onPermissionsAccepted on an API level below 29. It should feed a refusal with rationale and then a grant, and expect the first snackbar to be dismissed and the count to be one. A second case should grant the permission between pause and resume and expect the snackbar gone with the count still zero. A third should resume with the permission refused and expect the rationale to remain.

@@ -1,7 +1,9 @@
 package com.prisanex.ui.activities.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.ui.SnackbarUtils
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
@@ -23,12 +25,38 @@
     /** The snackbar shown last; SnackbarUtils hides it before showing the next. */
     var snackbar: Snackbar? = null
 
+    /** The rationale of the storage request while it may still be up, or null. */
+    private var rationaleSnackbar: Snackbar? = null
+
     /** The view snackbars are shown above; 0 for none. */
     open val snackbarAnchorId: Int
         get() = 0
 
     private val storagePermissionRequest: PermissionRequest by lazy {
         permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).build().also { it.addListener(this) }
+    }
+
+    /**
+     * Takes the rationale down when the permission was granted in the system settings meanwhile.
+     * It does not run onPermissionsAccepted: coming back is no request to save.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rationaleSnackbar != null && isStoragePermissionGranted()) {
+            dismissRationale()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val status = checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+        )
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissRationale() {
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
     }
 
     fun requestStoragePermission() {
@@ -40,16 +68,24 @@
     }
 
     override fun onPermissionsResult(result: List<PermissionStatus>) {
+        // Any answer settles an earlier rationale; its OK must not ask, and save, once more.
+        dismissRationale()
         when {
             result.allGranted() -> onPermissionsAccepted()
-            result.anyShouldShowRationale() -> showPermissionRationale(storagePermissionRequest)
+            result.anyShouldShowRationale() -> {
+                showPermissionRationale(storagePermissionRequest)
+                rationaleSnackbar = snackbar
+            }
             else -> snackbar = SnackbarUtils.showSnackbar(
                 this, getString(R.string.permission_denied), Snackbar.LENGTH_LONG, snackbarAnchorId, SqlDispatchFunction(11)
             )
         }
     }
 
-    /** The rationale with an OK action that asks again (ui.wallpaper.SwitchLambda kind 3). */
+    /**
+     * The rationale with an OK action that asks again (ui.wallpaper.SwitchLambda kind 3). It has
+     * no timeout; for the storage request, onPermissionsResult and onResume take it down.
+     */
     fun showPermissionRationale(request: PermissionRequest) {
         snackbar = SnackbarUtils.showSnackbar(
             this, getString(R.string.permission_rationale), Snackbar.LENGTH_INDEFINITE, snackbarAnchorId,
